Filter formulas may reference fields through a carrier prefix that must be dropped before parsing. Today only the single hard-wired "mobilecarrier_" prefix is removed. A deployment whose filters use some other prefix cannot have it stripped, and one that wants no stripping cannot turn it off. The set of prefixes should be configurable on the helper, applied in a defined order, with "mobilecarrier_" as the default so current behaviour stays the same. Callers need to set it through `setStrippedPrefixes` and read it back through `getStrippedPrefixes`. The existing rule stays: a match at position 0 is kept.

Before anything reaches the lexer, `parseQuerySql` lowers the filter with `PropertyUtil.getLowerName` and looks for "mobilecarrier_" in that lowered copy. As long as the index it finds is greater than zero, it cuts "mobilecarrier_".length() characters out of the original expression at that position and searches again. The string literal appears three times in that block, once in the search and once in the length of the cut, plus the repeat search. Nothing outside the method can influence it. The prefix is therefore policy baked into the parsing path. A filter written for another carrier naming scheme reaches the lexer with its prefix still attached, and there is no way to say "strip nothing".

The smallest thing that covers this is an ordered list of prefixes held by the component, defaulting to a single entry "mobilecarrier_". The removal loop then runs once per prefix. With the default list, every filter produces exactly the expression it produces today, which matters because `parseQuerySql` is the `ITinyFInvQuery` contract. Callers that never touch the new setting must see no difference.

I considered making the prefix a parameter of `parseQuerySql`. That would change the interface method, which other modules implement or call, so it is out. An overload would put a per-call choice on every caller, even though the prefix is really a deployment-wide property of how inventory field names are spelled. A setter on the Spring singleton matches that. It can be called from configuration code once at startup.

Because the bean is shared across threads, the list lives in a volatile field. The setter builds a fresh list and publishes it as an unmodifiable copy, so a caller who keeps mutating its own list cannot change what a running parse sees. The for-each loop in the new private `stripPrefixes` method captures the list reference once when it starts. A concurrent `setStrippedPrefixes` therefore affects the next filter, not one already being processed. `getStrippedPrefixes` returns that same unmodifiable list, so it cannot be used to mutate the state either.

Entries are filtered with `AnlyStringUtils.isEmpty`, the same check the method already applies to the filter. Null and empty strings are dropped. An empty prefix would not actually loop forever, because `indexOf("")` returns 0 and the `idx > 0` condition stops it at once. Still, keeping it in the list would only obscure what is configured. A null or empty argument yields an empty list, and the for-each loop then never runs. That is the "turn stripping off" case: the filter goes to the lexer untouched.

The matching rule is unchanged and now applies per prefix. The search runs on the `getLowerName` form, and the cut is made on the original at the same index. So a configured prefix has to be in the form `getLowerName` produces. For the default that is simply lowercase. `getLowerName` probably preserves length, since the existing code already relies on the indices lining up. I keep that assumption rather than lowering the prefixes myself with some other function that might not agree with `getLowerName`. The javadoc on the setter states the requirement. A match at index 0 still ends the loop for that prefix and leaves it in place, along with later occurrences of the same prefix, exactly as the current comment describes.

Some examples. With the default list, "site.mobilecarrier_name" finds index 5 and becomes "site.name", today and afterwards. A filter starting "mobilecarrier_name == 1" finds index 0 and stays as it is in both cases. Take "site.fixedcarrier_name". Today it reaches the lexer unchanged. After calling `setStrippedPrefixes` with "mobilecarrier_" and "fixedcarrier_", the first prefix finds nothing (index -1), and the second finds index 5, producing "site.name". After `setStrippedPrefixes(Collections.emptyList())`, "site.mobilecarrier_name" is no longer shortened and goes to the lexer in full.

Order is the one subtle point. Prefixes are applied in list order, and a later prefix's cut is not re-checked against earlier prefixes. If removing one prefix happens to splice together an occurrence of an earlier one, that occurrence survives. I document the list-order application rather than iterating to a fixed point. A fixed point would change behaviour for overlapping configurations in ways that are hard to explain, and it would be the only place in this method that loops over an open-ended set.

Moving the loop into its own method also removes the duplicated literal. The method body reads the prefix length from the loop variable instead of repeating the string. The call site shrinks to one line producing `expression`. Everything after that point, including the empty-context check, lexer creation, parsing and the "1 = 0" fallback, is untouched. The empty-filter early return still comes first, so an empty filter never consults the prefix list. The file's header comment mentions "mobilecarrier_" as if it were the only prefix, so it has to be reworded to speak of the configured prefixes with that value as the default. The comment that sat above the loop moves with it and is generalised to "a prefix".

The new code needs only `java.util.Collections` beyond what the file already imports. `List` and `ArrayList` are already there, and `AnlyStringUtils` and `PropertyUtil` are already used in the same way. No other file has to change. The interface is untouched, and injection of `iPropertyMapping` is unaffected.

Tests should pin down several things. The default getter returns exactly one entry, "mobilecarrier_", and the default stripping of "site.mobilecarrier_name" gives "site.name". A leading match is kept. Several prefixes are applied in the given order. Null, empty and null-containing lists are handled as described. The returned list rejects modification. Mutating the list passed to the setter afterwards has no effect. Since the stripped expression is only observable through the resulting where clause, tests probably need a loaded raw context. Alternatively, they can exercise the private method through the public path with a stubbed `IPropertyMapping`.

@@ -1,7 +1,8 @@
 /*
  * Turns an inventory filter formula into a TinyFQuerySQL holding source tables, a where clause and
- * the target resource type. The filter first loses each "mobilecarrier_" occurrence found after
- * position 0. It is then tokenized by a TinyF lexer built for the solution, parsed by TinyFParser
+ * the target resource type. The filter first loses each occurrence of the configured prefixes
+ * (by default only "mobilecarrier_") found after position 0, applying the prefixes in list order.
+ * It is then tokenized by a TinyF lexer built for the solution, parsed by TinyFParser
  * with syntax errors raised as exceptions, and evaluated by TinyFSQLQueryEvaluator, whose
  * collected datasets become the tables. An empty filter yields an empty result, a missing
  * configuration yields null, and a parse or evaluation failure yields a where clause that matches
@@ -23,6 +24,7 @@
 import com.huawei.nce.analyzer.util.AnlyStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,44 @@
     @Autowired
     private IPropertyMapping iPropertyMapping;
 
+    /**
+     * Prefix removed from filters when no other prefixes are configured.
+     */
+    private static final String DEFAULT_STRIPPED_PREFIX = "mobilecarrier_";
+
+    /**
+     * Prefixes removed from each filter before it is tokenized, applied in list order.
+     */
+    private volatile List<String> strippedPrefixes = Collections.singletonList(DEFAULT_STRIPPED_PREFIX);
+
+    /**
+     * Replaces the prefixes removed from each filter before it is tokenized. Each prefix is searched
+     * for in the getLowerName form of the filter, so it has to be given in that form. Null and empty
+     * entries are ignored; a null or empty list turns the removal off.
+     *
+     * @param prefixes prefixes to remove, applied in list order
+     */
+    public void setStrippedPrefixes(List<String> prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!AnlyStringUtils.isEmpty(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        strippedPrefixes = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Returns the prefixes currently removed from each filter, in the order they are applied.
+     *
+     * @return unmodifiable list of prefixes
+     */
+    public List<String> getStrippedPrefixes() {
+        return strippedPrefixes;
+    }
+
     @Override
     public TinyFQuerySQL parseQuerySql(String solution, String queryObjectType, String filter) {
         // A null or empty filter returns an empty TinyFQuerySQL before any configuration is read.
@@ -54,19 +94,7 @@
             return new TinyFQuerySQL();
         }
 
-        String expression = filter;
-        String lower = PropertyUtil.getLowerName(expression);
-        int idx = lower.indexOf("mobilecarrier_");
-        // The search runs on the getLowerName form, but the cut is applied to the original at the
-        // same index, so both strings must line up character for character. With idx > 0, a match
-        // at index 0 ends the loop and stays, along with any later ones. For example,
-        // "site.mobilecarrier_name" finds idx 5 and becomes "site.name".
-        while (idx > 0) {
-            expression = expression.substring(0, idx) + expression.substring(idx + "mobilecarrier_".length());
-            // Positions shift after each cut, so the lowered copy and index are recomputed.
-            lower = PropertyUtil.getLowerName(expression);
-            idx = lower.indexOf("mobilecarrier_");
-        }
+        String expression = stripPrefixes(filter);
 
         Map<String, TinyFSolutionRawContext> rawContext = TinyFRuntimeBuilder.instance().getRawContext();
         if (rawContext.isEmpty()) {
@@ -107,4 +135,23 @@
 
     }
 
+    private String stripPrefixes(String filter) {
+        String expression = filter;
+        for (String prefix : strippedPrefixes) {
+            String lower = PropertyUtil.getLowerName(expression);
+            int idx = lower.indexOf(prefix);
+            // The search runs on the getLowerName form, but the cut is applied to the original at the
+            // same index, so both strings must line up character for character. With idx > 0, a match
+            // of a prefix at index 0 ends its loop and stays, along with any later ones. For example,
+            // "site.mobilecarrier_name" finds idx 5 and becomes "site.name".
+            while (idx > 0) {
+                expression = expression.substring(0, idx) + expression.substring(idx + prefix.length());
+                // Positions shift after each cut, so the lowered copy and index are recomputed.
+                lower = PropertyUtil.getLowerName(expression);
+                idx = lower.indexOf(prefix);
+            }
+        }
+        return expression;
+    }
+
 }
